The school screen tests never show that only joined classrooms count. In the list case the user joins every classroom added or named there, and the single-classroom case puts no other classroom on the server. A screen that ignored membership would therefore pass. SCHOOL is also tried only with several classrooms, and SCHOOL_OLD only with one.

Please make the tests tell joined classrooms from those that merely exist, for both actions. Each action should be checked with one joined classroom, which opens its page at once, and with several, which are listed. Picking a listed classroom must stay covered.

The school screen should depend on which classrooms the user has joined, but the present tests cannot distinguish that from which classrooms exist. `schoolActionOpensTheClassrooms` puts classroom 1102 beside the stand-in's own and then joins both CLS1101 and CLS1102. `oldSchoolActionOpensTheSchool` joins CLS1101 and adds nothing else. In both cases the joined set equals everything the test sets up, so a regression that returned all classrooms would go unnoticed. The coverage of the two actions is also lopsided, because SCHOOL never meets a single joined classroom and SCHOOL_OLD never meets several.

The remedy is to have more classrooms on the stand-in than the user joins, in every case. I put a second and a third one, 1102 and 1103, beside the stand-in's own, and let each test say which codes it joins. One helper, `joinOfThree`, does both steps, since all four cases need the same three classrooms and differ only in the codes. It keeps the present `isSuccess` assertion on every join, so a failed join still stops the test at its cause and does not surface later as a missing row.

The choice of the unjoined classroom matters. If I joined the first two and left out the third, its row could fall below the visible part of the list, and a check for its absence might pass for the wrong reason. So I join CLS1101 and CLS1103 and leave out 1102. Its id and its priority of 2 put it between 1103 and, probably, the stand-in's own classroom, which I expect to have priority 1. If it were listed by mistake, it would then stand between two rows that the test has already found on the screen. This holds whether the order is ascending or descending.

Take the list case with concrete values. Today the joined codes are CLS1101 and CLS1102, and the expected titles are "کلاس اول" and "کلاس دوم". A correct list and a list that ignores membership both show those two titles, so `assertShows` accepts either. With the new setup the joined codes are CLS1101 and CLS1103. A correct list shows "کلاس اول" and "کلاس سوم", while a list that ignores membership also shows "کلاس دوم", and `assertNull` on that title fails. I make the absence check only after `assertShows` has passed, because on a screen that is still empty it would prove nothing.

The single-classroom case gains in the same way. Today only CLS1101 is joined and no other classroom is added, so the condition that the sole fragment is a `PageFragment` would hold even if the screen counted every classroom. With three classrooms present and one joined, a screen that counted all of them should open the list, and the wait for a sole `PageFragment` should then fail. I keep that condition exactly as it is and use it for SCHOOL too. The several-classroom assertions go into `assertListsJoined`, because SCHOOL and SCHOOL_OLD must satisfy the same pair of checks.

Picking a classroom has to follow the new setup. Classroom 1102 is no longer in the list, so the test clicks "کلاس سوم" and waits for the back stack entry `PCLASS1103` in place of `PCLASS1102`. The other conditions stay: the last fragment is a `PageFragment` and there is exactly one back stack entry. The check is as strict as before and merely names another classroom. I considered leaving this case alone and adding a separate one for the unjoined classroom, but that would repeat the same opening and listing steps for little gain.

Two assumptions lie outside these lines. The stand-in probably resets its classrooms between tests, since the present single-classroom case would otherwise be upset by the joins of the other test, but this is worth checking because all four cases now add the same ids. The stand-in must also filter by membership when it answers the screen, and if it does not, the new checks will expose that at once. The added classrooms get a neutral description built from their title, which no assertion here names. Only test code changes, so the behaviour of the app is untouched.

@@ -10,6 +10,7 @@
 import com.norletor.mahak.module.school.ui.view.PageFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +28,50 @@
 
     @Test
     fun schoolActionOpensTheClassrooms() {
-        // A second classroom beside the stand-in's own (one classroom opens its page directly, several are listed).
-        Harness.server.state.list("classrooms") += rec("id" to 1102, "class_id" to 1102, "title" to "کلاس دوم", "desc" to "کلاس آقای احمدی",
-            "permission_type" to 1, "_code" to "CLS1102", "_members" to mutableListOf<Long>(), "priority" to 2)
-        // Join both with their codes, as the enter-code sheet does.
-        for (code in listOf("CLS1101", "CLS1102")) assertTrue(runBlocking { UserApiClient().addSchoolUserByCode(code) }.isSuccess)
-
+        // One joined classroom opens its page directly, several are listed.
+        joinOfThree("CLS1101", "CLS1103")
         val activity = open(Action.SCHOOL)
-        Harness.assertShows(activity, "کلاس اول", "کلاس دوم")
+        assertListsJoined(activity)
 
         // A classroom picked from the list opens its page above the list.
-        generateSequence<View>(text(activity.window.decorView, "کلاس دوم")) { it.parent as? View }.first { it.isClickable }.performClick()
-        assertTrue(Harness.waitUntil { activity.supportFragmentManager.run { fragments.last() is PageFragment && backStackEntryCount == 1 && getBackStackEntryAt(0).name == "PCLASS1102" } })
+        generateSequence<View>(text(activity.window.decorView, "کلاس سوم")) { it.parent as? View }.first { it.isClickable }.performClick()
+        assertTrue(Harness.waitUntil { activity.supportFragmentManager.run { fragments.last() is PageFragment && backStackEntryCount == 1 && getBackStackEntryAt(0).name == "PCLASS1103" } })
     }
 
     @Test
     fun oldSchoolActionOpensTheSchool() {
-        assertTrue(runBlocking { UserApiClient().addSchoolUserByCode("CLS1101") }.isSuccess)
-        // One classroom: its page opens at once, with no list.
+        joinOfThree("CLS1101")
+        // One classroom joined of the three: its page opens at once, with no list.
         val activity = open(Action.SCHOOL_OLD)
         assertTrue(Harness.waitUntil { activity.supportFragmentManager.fragments.singleOrNull() is PageFragment })
+    }
+
+    @Test
+    fun schoolActionOpensTheOnlyJoinedClassroom() {
+        joinOfThree("CLS1101")
+        val activity = open(Action.SCHOOL)
+        assertTrue(Harness.waitUntil { activity.supportFragmentManager.fragments.singleOrNull() is PageFragment })
+    }
+
+    @Test
+    fun oldSchoolActionListsTheClassrooms() {
+        joinOfThree("CLS1101", "CLS1103")
+        assertListsJoined(open(Action.SCHOOL_OLD))
+    }
+
+    /** Puts a second and a third classroom beside the stand-in's own, then joins those with [codes], as the enter-code sheet does. */
+    private fun joinOfThree(vararg codes: String) {
+        for ((id, title) in listOf(1102 to "کلاس دوم", 1103 to "کلاس سوم")) {
+            Harness.server.state.list("classrooms") += rec("id" to id, "class_id" to id, "title" to title, "desc" to "توضیح $title",
+                "permission_type" to 1, "_code" to "CLS$id", "_members" to mutableListOf<Long>(), "priority" to id - 1100)
+        }
+        for (code in codes) assertTrue(runBlocking { UserApiClient().addSchoolUserByCode(code) }.isSuccess)
+    }
+
+    /** The first and the third classroom are listed; the second, not joined, would stand between them. */
+    private fun assertListsJoined(activity: ActivitySchool) {
+        Harness.assertShows(activity, "کلاس اول", "کلاس سوم")
+        assertNull(text(activity.window.decorView, "کلاس دوم"))
     }
 
     private fun open(action: Action): ActivitySchool {
